The tab titles and their fragments sit in two separate places that are matched only by index. Reordering, adding or removing a tab means editing both and keeping them aligned by hand. Each tab's title and fragment should be declared together so they cannot drift apart.

Today the tab titles live in a field array, mTitles, initialised where it is declared. The fragments are built later in newTab, one add call per fragment into mFragments. The only thing tying them together is a Javadoc comment saying both must keep the same order and length. SlidingTabLayout then pairs them by position. If someone inserts a new state tab in newTab and forgets the array, every title after it shifts onto the wrong fragment. If the lengths differ, the tab strip and pager disagree. The weak spot is that one logical fact, "this tab has this title and this fragment", is split across two distant declarations.

I want each tab declared in a single call that adds the title and the fragment at the same moment. mTitles becomes an ArrayList<String>, filled in newTab alongside mFragments through a small private helper. I convert it to a String[] only at the setViewPager call, because that method takes an array. I considered keeping the array and building a parallel array of fragments next to it. That still leaves two sequences to keep aligned. I also considered a small holder class per tab, but that needs a second pass to split titles from fragments before handing them to the tab layout. The helper does the same job with less code.

Nothing outside the activity touches mTitles, since it is private, so changing its type is safe. Callers only start the activity, and that does not change. The order of tabs must stay exactly as it is: all orders, unpaid, waiting to ship, shipped, finished. The Javadoc on the field has to be reworded, because the titles no longer live in a literal array and the pairing is now ensured by construction. The comment above setViewPager stays true. A test opening the activity should check that there are five tabs, that the last one is titled "交易完成", and that it shows ZeroFinishFragment.

For example, index 0 gives "全部订单" with ZeroAllOrderFragment and index 4 gives "交易完成" with ZeroFinishFragment. That holds both before and after. The difference shows when a tab is added: with the helper, one new addTab line keeps every pair intact, while the old layout needed a matching array entry in the right slot.

@@ -23,10 +23,10 @@
 public class ZeroOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Titles are paired with mFragments by index, so both must keep the same order and length. For
-     * example, the last title goes with ZeroFinishFragment.
+     * Titles are filled together with mFragments in newTab, one title per fragment, so both always
+     * keep the same order and length. For example, the last title goes with ZeroFinishFragment.
      */
-    private String[] mTitles = {"全部订单", "未付款", "待发货", "已发货", "交易完成"};
+    private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
@@ -56,16 +56,22 @@
     }
 
     private void newTab() {
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mFragments.add(new ZeroAllOrderFragment());
-        mFragments.add(new ZeroWaitPayFragment());
-        mFragments.add(new ZeroWaitSendFragment());
-        mFragments.add(new ZeroWaitGetFragment());
-        mFragments.add(new ZeroFinishFragment());
+        addTab("全部订单", new ZeroAllOrderFragment());
+        addTab("未付款", new ZeroWaitPayFragment());
+        addTab("待发货", new ZeroWaitSendFragment());
+        addTab("已发货", new ZeroWaitGetFragment());
+        addTab("交易完成", new ZeroFinishFragment());
 
         // SlidingTabLayout builds the pager's adapter from this activity and the fragment list,
         // and links each title to the fragment at the same index.
-        slidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        slidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), this, mFragments);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
